The text line built from a feed is one finished string with the creation time at its very end. Any share target that allows only so many characters has to cut that string itself, and a cut from the end loses the time first. ForwardInfo should be able to give its text line within a length the caller names, shortening the prefix and keeping the time whole wherever it fits. Text set by hand should simply be cut at its end. This must still work after the object has travelled in an Intent, and the full text line must stay exactly as it is today.

The text line of a ForwardInfo filled from a feed is put together once, out of the feed's prefix and its creation time, and then stored as a single string. With a prefix shorter than 30 characters the two are joined by a dot, with exactly 30 they are joined directly, and with more than 30 the prefix stands alone. With no prefix the time is the whole line. After that moment nothing records which part of the string is which.

That loss of structure is the root of the problem. A caller with a character limit holds only the finished string, and the obvious thing to do with it is to keep the first so many characters. The time sits at the end, so it is the first thing to go, and often it goes halfway, which leaves a broken date. The caller cannot do better, because the dot may be absent and may also occur in the prefix itself.

Take a prefix of "Sunset over the lake", which is 20 characters, and suppose the time reads "2014-05-01", which is 10. Today the line is "Sunset over the lake.2014-05-01", 31 characters. A caller limited to 20 who cuts from the end is left with "Sunset over the lake" and no date at all. With a limit of 25 it gets "Sunset over the lake.2014", which is worse, because it looks like a complete statement and is not.

So the shortening belongs here, where both parts are known. I add getTextWithin, which takes the limit and returns a line that respects it. For the example and a limit of 20 it gives "Sunset ov…2014-05-01": nine characters of prefix, the ellipsis, and the ten characters of the time, exactly 20 in all. A line that already fits comes back untouched, so a limit of 31 or more gives the same string that getText returns.

To make this possible I need to remember where the time starts. I could store prefix and time as two more strings and derive the line from them, but then the same content lives in three places, and setText would have to decide what becomes of the parts. One number is enough: timeLength, the count of characters at the end of text that are the creation time. Zero means there is no time to protect, which is also the natural value for a text that never came from a feed.

I also consider finding the time again by looking for the last dot, which would need no new field. The present joining rules rule it out: at exactly 30 characters there is no dot, and a prefix alone may well contain one. A guess that is right most of the time would cut the wrong half of the line in the other cases, and nobody would notice until a strange text had been shared.

The joining itself moves into composeText, because the length has to be set in step with the branch that is taken. I keep the outcomes the same: no prefix gives the time or an empty string, a shorter prefix gets the dot, one of exactly 30 is joined directly, and a longer one, or any prefix without a time, is used alone. Only branches that really append the time record its length; the others record zero. The 30 gets a name, since it is now compared in two conditions of one method.

The dot deserves a thought. When the prefix is shortened, "Sunset ov….2014-05-01" would look clumsy, since the ellipsis already separates the two parts. No special case is needed for that. The cut only happens when the line is too long, so the room left for the leading part is smaller than that part, and one more character goes to the ellipsis. At least the last two characters of the leading part disappear, and the dot is the very last one.

Very small limits need a decision. If the time fits but leaves room for at most one more character, that character could only be the ellipsis, so I return the time by itself. That is already what a feed without a prefix produces, so it is a form the line can take today. In the example a limit of 12 gives "S…2014-05-01", and limits of 11 and 10 both give "2014-05-01". At 9 the time no longer fits, and the line is cut from the end as "Sunset o…".

A limit of zero or less returns an empty string, and a text that is null stays null, as it does with getText. Cutting must also not split a surrogate pair, because captions under pictures probably contain emoji, and half of one shows up as garbage. The helper shorten steps back by one when the last kept character would be a high surrogate. The result can then be one character below the limit, which is fine, since the limit is an upper bound.

setText has to clear the recorded length. Otherwise an object filled from a feed and then given a new text would treat the tail of that new text as a date and protect it. Several callers do set their own text: the official contest view wraps the contest name in a fixed sentence, and the profile view formats one around the display name. For such lines there is no time, and a plain cut with an ellipsis at the end is the sensible result.

The number must also survive a Parcel, because these objects are meant to travel in Intents and Bundles, and the receiving screen is probably the one that knows the limit. I write it directly after text and read it directly after text, so both sides keep the same order. That changes the layout of the parcel, which matters only if somebody stores the raw bytes. Parcels are not meant for storage, and I expect nobody here does so, but it is worth a quick search.

Nothing changes for a caller that does nothing new. getText still returns the stored string, and the setters keep their signatures. No share target gains the shorter line by itself; each has to ask for it with its own limit, since only the target knows what that limit is. I prefer this to a fixed limit inside the class, which would alter the texts that go out today and would be wrong for some of the targets.

Tests should pin the full line for prefixes of 29, 30 and 31 characters and for a missing prefix or time, so that moving the joining cannot shift a bound. For the shortened line I want the limits 31, 20, 12, 11, 10, 9 and 0 on the example above, plus an emoji sitting right on the cut. Two further cases matter most: a feed text replaced through setText must be cut plainly, and a round trip through a Parcel must give the same shortened line as before.

@@ -2,7 +2,8 @@
  * Parcelable holder for forward data: image URL, a text line, name, extra, source, an original
  * flag and a user. fillFromFeed copies these from a Feed and builds the text line from the feed's
  * prefix and creation time. writeToParcel and the Parcel constructor must handle the fields in the
- * same order. CREATOR links them so instances can be put into Intents and Bundles.
+ * same order. CREATOR links them so instances can be put into Intents and Bundles. getTextWithin
+ * gives the text line shortened to a length, keeping the creation time where it fits.
  */
 package cn.dradaria.neoshare.discovery;
 
@@ -18,8 +19,15 @@
 
     private static final String TAG = ForwardInfo.class.getSimpleName();
 
+    /** Longest feed prefix that still gets the creation time appended. */
+    private static final int MAX_PREFIX_WITH_TIME = 30;
+    private static final String TIME_SEPARATOR = ".";
+    private static final String ELLIPSIS = "\u2026";
+
     private String imageUrl;
     private String text;
+    // How many characters at the end of text are the feed's creation time, 0 when there is none.
+    private int timeLength;
     private String name;
     private String extra;
     private String source;
@@ -38,6 +46,7 @@
         this();
         imageUrl = p.readString();
         text = p.readString();
+        timeLength = p.readInt();
         name = p.readString();
         extra = p.readString();
         source = p.readString();
@@ -65,24 +74,7 @@
                 .getOriginalImageUrl();
         AppLog.d(TAG, "buildForwardInfo imageUrl:" + feed.getOriginalImageUrl());
 
-        // An empty prefix yields the time alone, or "" when the time is null or empty. With a
-        // non-empty time, a prefix of exactly 30 characters is joined directly (prefix P and time
-        // T give PT), while a shorter prefix gets a dot (P.T). A longer prefix, or any prefix with
-        // an empty time, yields the prefix alone.
-        String time = feed.getCreatedTime();
-        if (TextUtils.isEmpty(feed.getPrefix())) {
-            if (TextUtils.isEmpty(time)) {
-                time = "";
-            }
-        } else if (feed.getPrefix().length() == 30 && !TextUtils.isEmpty(time)) {
-            time = feed.getPrefix() + time;
-        } else if (feed.getPrefix().length() < 30 && !TextUtils.isEmpty(time)) {
-            time = feed.getPrefix() + "." + time;
-        } else {
-            time = feed.getPrefix();
-        }
-
-        text = time;
+        composeText(feed.getPrefix(), feed.getCreatedTime());
         source = feed.getSource();
         name = feed.getThumbnailUrl();
         user = feed.getUser();
@@ -102,7 +94,74 @@
         return text;
     }
 
+    /**
+     * Returns the text line in at most maxLength characters. A line that already fits comes back
+     * as it is, and null stays null. In a longer one the creation time is kept whole and the
+     * prefix is cut to end in an ellipsis; with no room for any prefix the time stands alone. A
+     * line without a creation time, or whose time is itself too long, is cut at its end. A
+     * maxLength of zero or less gives "".
+     */
+    public final String getTextWithin(int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (timeLength == 0 || timeLength > maxLength) {
+            return shorten(text, maxLength);
+        }
+
+        int timeStart = text.length() - timeLength;
+        String time = text.substring(timeStart);
+        int room = maxLength - timeLength;
+        if (room <= ELLIPSIS.length()) {
+            return time;
+        }
+        // room is less than the part before the time, so the cut always takes the separator too.
+        return shorten(text.substring(0, timeStart), room) + time;
+    }
+
+    /**
+     * Cuts a line that is longer than maxLength and ends it in an ellipsis, without splitting a
+     * surrogate pair.
+     */
+    private static String shorten(String line, int maxLength) {
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Sets text and timeLength together. An empty prefix yields the time alone, or "" when the
+     * time is null or empty. With a non-empty time, a prefix of exactly MAX_PREFIX_WITH_TIME
+     * characters is joined directly (prefix P and time T give PT), while a shorter prefix gets a
+     * dot (P.T). A longer prefix, or any prefix with an empty time, yields the prefix alone.
+     */
+    private void composeText(String prefix, String time) {
+        boolean hasPrefix = !TextUtils.isEmpty(prefix);
+        if (TextUtils.isEmpty(time)
+                || (hasPrefix && prefix.length() > MAX_PREFIX_WITH_TIME)) {
+            text = hasPrefix ? prefix : "";
+            timeLength = 0;
+            return;
+        }
+
+        if (!hasPrefix) {
+            text = time;
+        } else if (prefix.length() == MAX_PREFIX_WITH_TIME) {
+            text = prefix + time;
+        } else {
+            text = prefix + TIME_SEPARATOR + time;
+        }
+        timeLength = time.length();
+    }
+
     public final void setText(String text) {
+        // A text from outside has no known creation time at its end.
+        timeLength = 0;
         this.text = text;
     }
 
@@ -151,6 +210,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(imageUrl);
         dest.writeString(text);
+        dest.writeInt(timeLength);
         dest.writeString(name);
         dest.writeString(extra);
         dest.writeString(source);
